Image downloads always go ahead over mobile data whenever Wi-Fi is down. Users on metered connections need a way to allow picture downloads only over Wi-Fi. When that is set and only mobile data is connected, the handler should get the usual failure message without any request being made. It should carry a return code that callers can tell apart from "no network at all".

Today doAction reads two NetworkInfo objects, one for Wi-Fi and one for mobile. It sets isMobile when the mobile one is connected. It sends a failure only when neither is connected, and that failure carries code -1. In every other case it calls requestImage. So whenever Wi-Fi is off but mobile data is up, the image is fetched over the mobile link. Nothing lets a caller prevent that. The class already tells the two links apart, so it only needs a preference to act on.

The preference belongs on the shared instance. getInstance rewrites the URL, picture ID and handler on every call, so a getInstance parameter would make every caller repeat the choice. A setter on the instance instead keeps the choice in place for later getInstance calls until it is changed, which suits a user preference. I add setWifiOnly and isWifiOnly, and the default stays false so current callers see no change. For the blocked case I use a public constant CODE_WIFI_REQUIRED with the value -2. It reaches the handler in arg1 through sendFailedMessage, like the existing -1. I considered reusing -1, but then a handler could not tell "no network, retry later" apart from "blocked by preference, maybe prompt the user". The what value stays 8, so handlers that only check what keep working.

The order of the checks matters. I compute isWifi once, then test "neither connected" first. That way a device with no network still reports -1 whatever the setting. Only after that, if Wi-Fi is not connected and mWifiOnly is set, does the new failure go out. Otherwise the request runs as before. If Wi-Fi is connected, the setting has no effect. The comment above the check describes only the old two-way split, so it is rewritten. The comment in sendMessage says arg1 is -1 when no request was made, and that becomes false, so it has to name the new code too. The callback in requestImage is untouched.

Some examples. With Wi-Fi off and mobile on, the default setting gives what it gives now: requestImage runs, and the handler later gets what 7 with a drawable, or what 8 with the server's return code. With setWifiOnly(true) and the same network state, no request is made. The handler at once gets what 8, a null drawable, arg1 -2, and the URL and picture ID in the ImageInfo. With both links down, both settings give what 8 and arg1 -1. With Wi-Fi connected, both settings call requestImage.

A test should mock the ConnectivityManager and pin down four things. Mobile-only with the flag set gives -2 and never reaches AmsSession.execute. Mobile-only without the flag still requests. No network gives -1 even with the flag. The flag survives a second getInstance call.

@@ -29,6 +29,22 @@
     private String mImageUrl;
     private String mPictureID;
     private Handler mHandler;
+    private boolean mWifiOnly = false;
+
+    /** Return code sent in arg1 when Wi-Fi only is set and only mobile data is connected. */
+    public static final int CODE_WIFI_REQUIRED = -2;
+
+    /**
+     * Restricts image downloads to Wi-Fi. The setting lives on the shared instance, so it stays
+     * in effect for later getInstance calls until it is changed again. The default is false.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
 
     /**
      * Only the context is stored here; the other values are set by getInstance, so the context
@@ -59,11 +75,15 @@
         if (info != null && info.isConnected()) {
             isMobile = true;
         }
+        boolean isWifi = wifi != null && wifi.isConnected();
 
-        // The request is skipped only when Wi-Fi and mobile data are both not connected. The
-        // failure then carries code -1.
-        if ((wifi == null || !wifi.isConnected()) && !isMobile) {
+        // The request is skipped when Wi-Fi and mobile data are both not connected; that failure
+        // carries code -1. With Wi-Fi only set, it is also skipped when only mobile data is
+        // connected; that failure carries CODE_WIFI_REQUIRED so handlers can tell the cases apart.
+        if (!isWifi && !isMobile) {
             sendFailedMessage(mHandler, mImageUrl, mPictureID, code);
+        }else if (!isWifi && mWifiOnly) {
+            sendFailedMessage(mHandler, mImageUrl, mPictureID, CODE_WIFI_REQUIRED);
         }else{
             requestImage(mContext, mHandler, mImageUrl, mPictureID);
         }
@@ -106,7 +126,8 @@
     private void sendMessage(final Handler h, final int what, final String url,
                              final String packageName, final Drawable d, final int returnCode) {
         // The picture ID travels in the ImageInfo package-name field, and arg1 carries the return
-        // code, which is -1 when no request was made.
+        // code, which is -1 when no network is connected and CODE_WIFI_REQUIRED when Wi-Fi only
+        // is set and only mobile data is connected; in both cases no request was made.
         if (h != null) {
             Message msg = new Message();
             ImageInfo imageInfo = new ImageInfo();
